GalleryView keeps its old previews when showMedia gets an empty list, or one where every item is UNKNOWN. A recycled feed row can then show another post's media, and taps still report those old items. In that case the gallery should hide all its containers, the bottom row and the "more" overlay, and mediaItems should be null.

The rule for which container holds which item also exists twice, once for drawing and once for taps, so the two can drift apart. There should be one rule. A tap on a container that holds no item of the current list should report nothing. Non-empty galleries must look as they do now.

showMedia filters out UNKNOWN items, then runs takeIf { it.isNotEmpty() } and does all its work inside ?.let. When nothing survives the filter, the whole block is skipped. No container changes visibility and mediaItems keeps the list from the earlier call. The comment above the chain says exactly this, so the behaviour is known, but it is a poor contract for a view that is filled more than once.

It matters because of how the view is used. PostItem finds the gallery through itemView and calls showMedia on it, which suggests list rows that are probably recycled. Suppose a row first shows five images and is then bound to a post whose only item is UNKNOWN. Under the present lines the five images stay on screen, mediaItems still holds the five old items, and a tap passes that old list to clickAction. The user would open media from a different post. A caller may hide the gallery itself in that case, but the view should not depend on it.

The second weakness is that the container rule is written twice. showMedia builds activeViews by filtering out secondContainer when mediaCount is 3, while the click handler works out newIndex with its own arithmetic: the index stays the same for the first container or when the size is not 3, and otherwise drops by one. The two agree today, and the header comment warns that they must. A change to one of them, such as a special layout for another count, would make taps report the wrong item without any compile error.

I want one function that answers a single question: for this number of items, which containers hold previews, and in what order? I call it slotsFor. For three items it leaves out the container at index 1, and for any other count it starts from all of them. In both cases it takes at most itemCount containers. Because take never returns more than there are, the cap at six follows without a separate coerceAtMost.

With that function, showMedia no longer needs both mediaCount and activeViews. The present code pairs a list of five candidate containers with a count of three, then hides the surplus with drop. In the new code, slots contains only the containers in use, and every container that is not in slots is hidden. That also covers secondContainer for three items, so the gone() call buried in the also block is no longer needed.

The empty case then needs no branch of its own. slotsFor(0) is an empty list, so all six containers are hidden and the loop over slots does nothing. The bottom row is hidden because files.size > 2 is false, and the overlay is hidden because slots.size is less than containers.size. I considered keeping the ?.let and adding a separate clearing path, but that path would repeat the same visibility calls and could fall out of step with them.

For mediaItems I store null rather than an empty list when nothing is left. Its comment already says that taps do nothing while it is null, so callers that read the property meet a state they must already handle before the first showMedia call. The comment has to say that null now also follows a call with nothing to show. The gallery's own visibility stays with the caller, because showMedia only touches its children.

The click handler asks slotsFor(items.size) for the position of its own container. With three items, a tap on the fourth container gives newIndex 2 today, since its index is 3 and one is subtracted. Under the new lines slotsFor(3) holds the first, third and fourth containers, and indexOf gives 2 as well. The third container gives 1 both ways, and the first gives 0.

indexOf returns -1 for a container that the current list does not use, and the handler then reports nothing. That situation is rare, because such containers are hidden after showMedia, but mediaItems is a public var and can be replaced from outside. If a list of two items is assigned while six previews are on screen, a tap on the fifth container reports position 4 today, which is out of range for that list. Silence is the better answer. I compute the slots from the list at tap time instead of saving them in showMedia, because the present handler also reads the size of whatever mediaItems holds.

The overlay has to keep its behaviour for full galleries. With eight files, mediaCount is 6 and activeViews has six entries today, so viewMoreContainer becomes visible and the text gets 8 - 6, which is 2. In the new code slots has six entries, so the else branch runs and the later check 6 < 8 puts the same 2 into the text. With exactly six files that later check is false in both versions and shadowContainer stays hidden. Since slots can never outgrow containers, a plain else can replace the equality test.

One thing still has to be checked in the layout: how much space GalleryView takes once every child container is gone. If it has a fixed height or padding, an empty gallery could leave a blank area, and the caller would then have to hide the view. That is still better than showing another post's images, and showMedia is not the place to decide it.

A test should call showMedia with five items and then with an empty list, and again with a list of only UNKNOWN items. Each time it should check that all six containers, bottomContainer and viewMoreContainer are gone and that mediaItems is null. A further call with two items should bring back just the first two containers. For taps, it is worth clicking every visible container for each count from one to seven and comparing the reported position with the item drawn there, with three as the case that matters most.

@@ -2,8 +2,9 @@
  * Shows up to six media previews in fixed containers and reports taps as the media list plus a
  * position. showMedia drops UNKNOWN items, stores the rest for the click handlers, and fills each
  * used container with an image and type badges. It then sets the visibility of the bottom row and
- * the "more" overlay. With exactly three items the second container is skipped. The index mapping
- * in the second init block must match that filtering in showMedia, or taps report the wrong item.
+ * the "more" overlay. With exactly three items the second container is skipped. slotsFor is the
+ * only place that decides which container holds which item; showMedia and the click handlers both
+ * use it. When no item is left to show, everything is hidden.
  */
 package com.valravel.motority.ui.views
 
@@ -25,7 +26,8 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Filtered list from the last showMedia call; taps do nothing while it is null.
+     * Filtered list from the last showMedia call, or null if that call had nothing to show; taps do
+     * nothing while it is null.
      */
     var mediaItems: List<Media>? = null
     /**
@@ -51,38 +53,42 @@
     )
 
     init {
-        containers.forEachIndexed { index, view ->
-            view.setOnClickListener { v ->
-                mediaItems?.let {
-                    // with three items the second container is skipped, so later containers map one position back
-                    val newIndex = if (index == 0 || it.size != 3) index else index - 1
-                    clickAction?.invoke(it, newIndex)
+        containers.forEach { container ->
+            container.setOnClickListener {
+                mediaItems?.let { items ->
+                    // -1 means that the current items do not use this container
+                    val position = slotsFor(items.size).indexOf(container)
+                    if (position != -1) clickAction?.invoke(items, position)
                 }
             }
         }
     }
 
+    /**
+     * Containers that hold the previews of [itemCount] items: the item at position n belongs in the
+     * n-th entry. Three items fill the first, third and fourth container. There are never more
+     * entries than containers, so eight items give six.
+     */
+    private fun slotsFor(itemCount: Int): List<View> {
+        val candidates =
+            if (itemCount == 3) containers.filterIndexed { index, _ -> index != 1 }
+            else containers
+        return candidates.take(itemCount)
+    }
+
+    /**
+     * Replaces the previews with those of [mediaFiles]. An empty list, or one where every item is
+     * UNKNOWN, hides all containers, the bottom row and the overlay, and sets mediaItems to null.
+     */
     fun showMedia(mediaFiles: List<Media>) {
-        // An empty list, or one where every item is UNKNOWN, changes nothing, and mediaItems keeps
-        // its earlier value.
         mediaFiles
             .filter { it.type != MediaType.UNKNOWN }
-            .takeIf { it.isNotEmpty() }
-            ?.let { files ->
-                this.mediaItems = files
-                // Capped at the six containers: eight files give mediaCount 6.
-                val mediaCount = containers.size.coerceAtMost(files.size)
-                val activeViews = when (mediaCount) {
-                    // With three files activeViews holds five containers, so the files fill the
-                    // first, third and fourth, and the fifth and sixth are hidden below.
-                    3 -> containers.filter { it != findViewById<View>(R.id.secondContainer) }.also {
-                        findViewById<View>(R.id.secondContainer).gone()
-                    }
-                    else -> containers
-                }
-                repeat(mediaCount) { index ->
+            .let { files ->
+                this.mediaItems = files.takeIf { it.isNotEmpty() }
+                val slots = slotsFor(files.size)
+                containers.filterNot { it in slots }.forEach { it.gone() }
+                slots.forEachIndexed { index, view ->
                     val file = files[index]
-                    val view = activeViews[index]
                     view.visible()
                     // GIFs load from link; every other type loads from defaultThumbnail.
                     val displayUrl: String? = if (file.type == MediaType.GIF) file.link else file.defaultThumbnail
@@ -93,16 +99,13 @@
                     view.findViewById<ImageView>(R.id.ivGifLogo).visible(file.type == MediaType.GIF)
                 }
                 // The bottom row is shown only for three or more items.
-                if (mediaCount > 2) findViewById<ConstraintLayout>(R.id.bottomContainer).visible()
+                if (files.size > 2) findViewById<ConstraintLayout>(R.id.bottomContainer).visible()
                 else findViewById<ConstraintLayout>(R.id.bottomContainer).gone()
 
-                // Fewer files than slots: the unused slots and the overlay are hidden.
-                if (mediaCount < activeViews.size) {
-                    activeViews.drop(mediaCount)
-                        .forEach { it.gone() }
-
+                // Some containers are unused: the overlay is hidden as well.
+                if (slots.size < containers.size) {
                     findViewById<FrameLayout>(R.id.viewMoreContainer).gone()
-                } else if (mediaCount == activeViews.size) {
+                } else {
                     findViewById<FrameLayout>(R.id.viewMoreContainer).visible()
                     findViewById<FrameLayout>(R.id.viewMoreContainer)
                         .findViewById<FrameLayout>(R.id.shadowContainer).gone()
@@ -111,9 +114,9 @@
 
                 // Only true with more than six files: nine files give the count 3, the shadow
                 // covers the sixth slot and its play icon is hidden.
-                if (activeViews.size < files.size) {
+                if (containers.size < files.size) {
                     findViewById<TextView>(R.id.tvMoreCount).text =
-                        context.getString(R.string.gallery_view_image_count, files.size - activeViews.size)
+                        context.getString(R.string.gallery_view_image_count, files.size - containers.size)
                     findViewById<FrameLayout>(R.id.viewMoreContainer).visible()
                     findViewById<FrameLayout>(R.id.viewMoreContainer)
                         .findViewById<FrameLayout>(R.id.shadowContainer).visible()
